Ad loading gives up after one network attempt. When the fetch comes back with no response at all, for example after a brief connection drop or a timed-out request, the caller gets a failure at once, even if the device is still online and a second try a moment later would probably work. Callers should be able to ask for a limited number of automatic retries before the failure is reported. The retries should be spaced out so a struggling server is not hammered. Callers that do not opt in must see exactly today's behaviour.

Today `load` works out whether a cached ad can be used. If not, and the device is connected, it calls `startLoad`, which builds one `AdFetcher`, registers this object as its listener and starts it. In `onResult`, a null `response` goes straight to `deliverError(EventType.custom(message))`. An empty response goes to `TYPE_FOUR`, and anything else is cached and delivered. Nothing in between tries the fetch again, so the first transient failure is final for the caller.

The cause is that the handler has no idea of attempts. `startLoad` is fire-and-forget and `onResult` has only two ways out, deliver or fail. I want a third way for the null-response case: "try again later, and don't tell the callback yet."

I retry only when `response` is null. That is the case where the fetch itself failed and `message` carries the reason. An empty response means the server answered and had nothing to give, and asking again a second later would most likely give the same answer. So `TYPE_FOUR` stays an immediate failure. Cached-ad paths and the offline path in `load` (`TYPE_FIVE`) stay untouched too. Retrying while offline is pointless, so each retry is scheduled only if `ConnectivityUtils.isConnected` still says yes. Otherwise the error goes out as it does today.

The setting is opt-in. A new fluent setter next to `setCallback` takes the maximum number of retries. It is clamped at zero and defaults to zero. With zero, the retry check fails on its first condition (`attempt >= maxRetries` is `0 >= 0`), and `onResult` falls through to the same `deliverError` call as before. Existing callers are therefore unaffected. I don't take the count from `AdRequestBuilder`, because I would be guessing at a getter it may not have. The handler already has its own builder-style setters, so a setter here fits the file.

For spacing I use exponential backoff from a one-second base, `RETRY_BASE_DELAY_MS << Math.min(attempt, RETRY_MAX_BACKOFF_SHIFT)`. The shift is capped at 5, so the longest gap is 32 seconds and a large retry count cannot overflow the shift. The delay is posted on a `Handler` bound to `Looper.getMainLooper()`. That comes from the Android platform the file already depends on, and needs no thread of our own. The posted work is a single `Runnable` field that calls the fetch again. Keeping one instance lets me cancel it with `removeCallbacks`.

To make this work, `startLoad` splits in two. A private `fetch` does exactly what `startLoad` did before: build the `AdFetcher` with the request's context and count and start it. `startLoad` becomes the entry point for a fresh load. It removes any pending retry, resets `attempt` to zero and calls `fetch`. So if `load` runs again and reaches `startLoad` while a retry from an earlier load is still queued, the old retry is dropped and the new load gets its full budget. The retry runnable calls `fetch` directly, not `startLoad`, so the counter keeps counting across attempts.

A private `scheduleRetry` holds the policy and returns whether it queued anything. It returns false when the budget is used up or the device is offline. Otherwise it computes the delay from the current `attempt`, increments it, posts the runnable and returns true. In `onResult`, the null branch returns early when `scheduleRetry` is true, so neither the error nor its debug log fire for a failure that will be retried. Once retries run out, the error delivered is `EventType.custom(message)` with the message from the last attempt, which is the most relevant one.

As an example, take `setMaxRetries(2)` with no usable cache and a connected device. The first fetch fails. Under the present lines the callback gets `custom(message)` right away. Under the new lines, `attempt` is 0, so a retry is posted after 1000 ms and `attempt` becomes 1. If that one also fails, a retry goes out after 2000 ms and `attempt` becomes 2. If the third fetch fails, `attempt >= maxRetries` holds and the callback gets the custom error from that last failure. If the second fetch had returned a non-empty response instead, it would be cached and delivered through the normal success path, exactly as a first-try success is now.

The background refresh in `load` also runs through `startLoad`. That path runs after a cached ad has been delivered and the callback has been nulled by `deliverAd`, so it now retries too. Nobody is waiting on it and `deliverError` is a no-op there. A retry's only effect is that a later success still reaches `getManager().put(response)` and refreshes the cache, which is the point of that refresh. I consider that acceptable, and probably desirable.

On threading: `AdFetcher` probably calls back asynchronously, and the first fetch runs on whatever thread called `load`. Retries run on the main thread. Starting a fetch from the main thread should be fine, since the original code already starts it without blocking. `attempt` is read and written in `scheduleRetry` and `startLoad`. Calls from different threads at the exact same moment are not expected in normal use of this handler. It also has to be checked that `AdFetcher.start` does not do blocking network work on the calling thread, because a main-thread retry would then stall the UI.

A test should pin down several things. With the default setting, a null response gives exactly one fetch and an immediate `custom` error. With a retry count of N and constant failures, there are N + 1 fetches with delays of 1 s, 2 s, 4 s and so on, and then exactly one error carrying the last message. A success on any retry delivers the ad and stores it. An empty response never triggers a retry. Going offline between attempts stops the retries and reports the error. A second `load` while a retry is pending cancels the old retry. On Robolectric, the delays can be checked by advancing the main looper's clock.

@@ -1,12 +1,26 @@
 package unnamed;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.sunflower.im.ad.AdStrings;
 
 public class AdLoadHandler implements AdFetcher.Listener {
+    private static final long RETRY_BASE_DELAY_MS = 1000L;
+    private static final int RETRY_MAX_BACKOFF_SHIFT = 5;
+
     private AdRequestBuilder request;
     private AdCallback callback;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryTask = new Runnable() {
+        @Override
+        public void run() {
+            fetch();
+        }
+    };
+    private int maxRetries;
+    private int attempt;
 
     private ConfigCache getManager() {
         return ConfigCache.getInstance();
@@ -17,10 +31,32 @@
         return this;
     }
 
+    /**
+     * 网络请求失败时的最大重试次数，默认 0 表示不重试
+     */
+    public AdLoadHandler setMaxRetries(int maxRetries) {
+        this.maxRetries = Math.max(0, maxRetries);
+        return this;
+    }
+
     private void startLoad(){
+        retryHandler.removeCallbacks(retryTask);
+        attempt = 0;
+        fetch();
+    }
+
+    private void fetch() {
         new AdFetcher(request.getContext()).setCount(request.getCount()).setListener(this).start();
+    }
 
-
+    // 请求失败后按指数退避安排下一次请求，返回 false 表示不再重试
+    private boolean scheduleRetry() {
+        if (attempt >= maxRetries) return false;
+        if (!ConnectivityUtils.isConnected(request.getContext())) return false;
+        long delay = RETRY_BASE_DELAY_MS << Math.min(attempt, RETRY_MAX_BACKOFF_SHIFT);
+        attempt++;
+        retryHandler.postDelayed(retryTask, delay);
+        return true;
     }
 
 
@@ -46,6 +82,7 @@
     @Override
     public void onResult(AdResponse response, String message) {
         if (response == null) {
+            if (scheduleRetry()) return;
             deliverError(EventType.custom(message));
             DebugLog.logDebug(AdStrings.decode("") + EventType.custom(message));
         } else if (response.isEmpty()) {
